Calling removeAll on the key set with that same key set, or with another key-set view of the same map, is not safe. The map shrinks while that same collection is still being walked, so some keys are probably skipped and survive. Removing a map's own keys from itself should always leave it empty and report whether anything was removed.

`removeAll` hands the collection straight to `map.removeAllKeys(elements)`. That is fine when the argument is an independent collection. It breaks when the argument is this view, or any other `KeySet` whose `map` is the same `ArrayMap`. Iterating such a view goes through a `ModifierHolder` built over that map, which probably walks the key storage by position. `removeAllKeys` most likely iterates the given collection and removes each key from the map as it goes. Each removal shifts the later keys down one slot, so the walk over the same storage jumps past the key that just moved into the current position.

Take a map with keys a, b, c, d and call `keySet.removeAll(keySet)`. Today the walk probably yields a and removes it, so b moves to slot 0. The walk then moves on to slot 1, which now holds c, and removes it. It then runs out of positions, leaving b and d in the map even though both were in the collection being removed. After the change, the call sees that the argument views this same map, clears it, and returns true, leaving nothing behind. On an empty map the same call returns false and changes nothing, which matches the usual rule that removeAll reports whether the set changed.

I handle this in `KeySet` rather than in `ArrayMap`. Only this view knows that its argument can be a live view over its own backing storage. The identity test is simple: either `elements == this`, or `elements` is a `KeySet` whose `map` field is the same object. I put that test in a small private helper so the intent has a name, and so any later bulk method that walks a caller's collection can reuse it. I considered copying the argument into a snapshot array before delegating. That would also work, but it allocates on every call to cover a case whose answer is already known: every key goes, so `map.clear()` is both correct and cheaper.

Other arguments behave exactly as before. An ordinary collection, a `KeySet` over a different map, or any other set is not a view of this map, so it still goes to `removeAllKeys` unchanged. A null argument also fails the identity and `instanceof` tests and reaches `removeAllKeys` as it does today, so its exception stays the same. `retainAll` is left alone, because retaining a map's own keys should remove nothing in any case. No public name or signature changes.

A test should fill a map with several keys, at least four so the skipping shows, and call `removeAll` with the map's own key set. It should assert the result is true and the map is empty. It should repeat this with a second `KeySet` built over the same map, to cover the different-instance case. The empty-map case should return false. A control case with an unrelated collection holding some of the keys should still remove exactly those keys.

@@ -16,6 +16,12 @@
 
    public KeySet(ArrayMap map) {
       this.map = map;
+   }
+
+   // True when the collection is a key view over this same map, so walking it while the map
+   // removes keys would step over shifting positions.
+   private boolean isSameKeyView(Collection elements) {
+      return elements == this || elements instanceof KeySet && ((KeySet)elements).map == this.map;
    }
 
    @Override
@@ -111,6 +117,14 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
+      if (this.isSameKeyView(elements)) {
+         // Removing every key of the map from itself empties it; a change happened only if there was
+         // at least one key.
+         boolean changed = this.map.mSize > 0;
+         this.map.clear();
+         return changed;
+      }
+
       return this.map.removeAllKeys(elements);
    }
 
